On the promo list only the image of each card opens the promo page. Tapping the title or the text does nothing, so the card looks tappable but mostly ignores taps. Promos that have no page URL still open the web page screen when the image is tapped, and it has nothing to show.

Tapping anywhere on a promo row should open its page. Rows whose promo has no page URL should not react to taps at all. The bundle passed to the web page screen and its analytics keys should stay exactly as they are today.

Today `populateItemRows` binds the title and text and loads the image. The only listener is an anonymous `View.OnClickListener` set on `viewHolder.Img_News`. That listener builds a `Bundle` with `UrlWeb`, `title` and `idDettaglio`, picks the Firebase screen class and name from `Environment` according to `isPromo`, and calls `Engine.startFragment` with a new `Fragment_WebUrl`. Nothing is attached to `viewHolder.itemView`, `TitoloLocale` or `Data`. The title and the text are the largest parts of the card, and tapping them does nothing.

The second gap is in the same listener. It never looks at `itemNews.getUrlPage()` before starting the fragment. A promo with an empty or null page URL still opens `Fragment_WebUrl` with an empty or null `UrlWeb`. That is a screen the user has to back out of with nothing on it.

The simplest fix is to listen on the row itself, which is `viewHolder.itemView`. `TextView`s are not clickable by default, so a tap on the title or the text reaches the row's listener. The layout probably does not mark them clickable, but that still has to be checked in `item_promo_double`. The image keeps a listener of its own, because a clickable child handles its own taps. I give the row and the image the same listener instance, so both paths behave the same.

To avoid writing the bundle code twice, I move it into a private method `openPromo(PromoBean)`. The bundle keys, the `isPromo` branch and the `Engine.startFragment` call move over unchanged. Only their location changes. The listener then just calls `openPromo(itemNews)`, and `itemNews` is already `final` for exactly this use.

One alternative is to set separate listeners on `TitoloLocale` and `Data`. That leaves gaps wherever the row has padding or empty space, and it needs three listeners per bind. Another alternative is to drop the image listener and rely only on the row. But the image view already has a listener today, and whether it would pass taps up depends on the layout. Keeping the shared listener on both is the least risky choice.

For promos without a page, I check `TextUtils.isEmpty(itemNews.getUrlPage())`. That needs the `android.text.TextUtils` import. It treats null and the empty string the same, which is what I want, since either way `Fragment_WebUrl` would get nothing to load. In that case the row and the image get a null listener and are marked not clickable.

The order of those two calls matters. `View.setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise the row would still show a pressed state and swallow the tap.

Recycling is the main edge case. A holder that was bound to a promo with a page and then rebound to one without must lose its listener. The reverse case must get a listener again. For this reason both branches set state on every bind and never assume a fresh view. In the branch with a page, `setOnClickListener` itself makes the views clickable again, so no explicit `setClickable(true)` is needed.

A concrete case: a promo with title "Sconto", a non-empty page URL and page id 12, in the adapter built with `isPromo` true, as the promo fragment does. Today, tapping the image opens `Fragment_WebUrl` with `UrlWeb` set to that URL, `title` "Sconto", `idDettaglio` 12 and the promo Firebase keys, while tapping the title does nothing. After the change, tapping the image, the title, the text or the empty space of the row all open the same fragment with the same four kinds of values.

A second case: a promo whose page URL is the empty string. Today, tapping its image still calls `Engine.startFragment` with `UrlWeb` equal to "". After the change, no tap on that row does anything, and no fragment is pushed. This is the one change a caller would notice beyond the larger tap area. It is intended, and the task names it.

Some comments have to follow the code. The header comment at the top says tapping the image builds the bundle; it now has to describe the whole row and the rows that ignore taps. The `isPromo` field comment says the value is unboxed in the click handler; it is now unboxed in `openPromo`, still only when a promo is opened, so a null value still throws at that point and nowhere else. I also note on `MyViewHolder` that the row itself is the tap target. The constructor and its `Boolean isPromo` parameter do not change, so the call with `true` from the promo fragment compiles and behaves as before.

A test should bind a holder to a promo with a page URL and perform a click on `itemView`, on `TitoloLocale` and on `Img_News`. Each click should lead to one `Engine.startFragment` call with the expected `UrlWeb`, `title`, `idDettaglio` and Firebase keys for both values of `isPromo`. It should then rebind the same holder to a promo with an empty URL and check that `itemView.isClickable()` and `Img_News.isClickable()` are false and that a click starts nothing. Binding back to a promo with a URL should make both clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows promo entries in the item_promo_double layout, each with a title, a text and an image
- * loaded from the bean's image URL. Tapping the image builds a Bundle with the page URL, the title
- * and the page id, then opens Fragment_WebUrl through Engine.startFragment. The isPromo flag
+ * loaded from the bean's image URL. Tapping anywhere on a row, the image included, builds a Bundle
+ * with the page URL, the title and the page id, then opens Fragment_WebUrl through
+ * Engine.startFragment. Rows whose promo has no page URL do not react to taps. The isPromo flag
  * passed to the constructor picks which pair of Firebase screen class and screen name values from
  * Environment goes into that Bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
     FragmentManager F_Manager;
     /**
      * Chooses the promo analytics keys when true and the online delivery keys when false. It is
-     * unboxed in the click handler, so a null value throws there.
+     * unboxed in openPromo each time a promo is opened, so a null value throws there.
      */
     Boolean isPromo;
 
@@ -76,34 +78,58 @@
         // An empty URL clears the image view and cancels a load still pending for it.
         Engine.LoadImageWithPicasso(itemNews.getUrlImmagine(),viewHolder.Img_News);
 
-        viewHolder.Img_News.setOnClickListener(new View.OnClickListener() {
+        // A promo without a page has nothing to open, so neither the row nor the image reacts to
+        // taps. Holders are recycled, so the state is set again on every bind.
+        if(TextUtils.isEmpty(itemNews.getUrlPage()))
+        {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.Img_News.setOnClickListener(null);
+            viewHolder.Img_News.setClickable(false);
+            return;
+        }
+
+        // The whole row opens the page, not only the image: the title and the text pass their
+        // taps on to the row, and the image shares the same listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keys UrlWeb, title and idDettaglio are what Fragment_WebUrl is given to show
-                // the page.
-                Bundle b = new Bundle();
-                b.putString("UrlWeb", itemNews.getUrlPage());
-                b.putString("title", itemNews.getTitle());
-                b.putInt("idDettaglio", itemNews.getPageId());
-                // Only the analytics screen keys depend on isPromo. The URL, the title and the id
-                // are the same either way.
-                if(isPromo)
-                {
-                    b.putString("firebaseScreenClass", Environment.Fire_SClass_Promo);
-                    b.putString("firebaseScreenName",Environment.Fire_SName_Dettaglio_Promo);
-                }
-                else
-                {
-                    b.putString("firebaseScreenClass", Environment.Fire_SClass_Online);
-                    b.putString("firebaseScreenName",Environment.Fire_SName_Dettaglio_Delivery_Online);
+                openPromo(itemNews);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(openListener);
+        viewHolder.Img_News.setOnClickListener(openListener);
 
-                }
-                // Each tap creates a new Fragment_WebUrl, which Engine.startFragment shows with
-                // this Bundle.
-                Engine.startFragment(act, new Fragment_WebUrl(), b);
-            }
-        });
+    }
 
+    /**
+     * Opens Fragment_WebUrl on the page of the given promo, with the analytics keys chosen by
+     * isPromo.
+     */
+    private void openPromo(PromoBean itemNews) {
+        // The keys UrlWeb, title and idDettaglio are what Fragment_WebUrl is given to show
+        // the page.
+        Bundle b = new Bundle();
+        b.putString("UrlWeb", itemNews.getUrlPage());
+        b.putString("title", itemNews.getTitle());
+        b.putInt("idDettaglio", itemNews.getPageId());
+        // Only the analytics screen keys depend on isPromo. The URL, the title and the id
+        // are the same either way.
+        if(isPromo)
+        {
+            b.putString("firebaseScreenClass", Environment.Fire_SClass_Promo);
+            b.putString("firebaseScreenName",Environment.Fire_SName_Dettaglio_Promo);
+        }
+        else
+        {
+            b.putString("firebaseScreenClass", Environment.Fire_SClass_Online);
+            b.putString("firebaseScreenName",Environment.Fire_SName_Dettaglio_Delivery_Online);
+
+        }
+        // Each tap creates a new Fragment_WebUrl, which Engine.startFragment shows with
+        // this Bundle.
+        Engine.startFragment(act, new Fragment_WebUrl(), b);
     }
 
 
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Sottotitolo is looked up in the layout, but binding never sets it.
+     * Sottotitolo is looked up in the layout, but binding never sets it. The row itself, itemView,
+     * is the tap target that opens the promo page, together with Img_News.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView TitoloLocale,Data,Sottotitolo;
